Opening the member group page through UnionPageManager always uses request code 137, so an activity that already uses 137 for another result cannot tell the two apart. Let callers of gotoMemberGroupPage supply their own request code, while existing four-argument calls keep using 137.

gotoMemberGroupPage builds the CHANGE_GROUP route with guildId, guildBid and groupId, then calls navigate(activity, 137). The request code is a literal in that call, so the caller has no say in it. That suits ManageMemberActivity, which reads the chosen group back under 137 according to the comment above the method. Any other activity has to adopt the same number, even if it already uses 137 for a different page. The header comment states that platform selection passes whatever code the caller chooses, so the group change is the stricter of the two calls that carry a request code.

I add a gotoMemberGroupPage overload with a trailing requestCode parameter and move the route building into it. The existing override delegates to it with 137, so the route and its extras are written only once. Making the code a constructor setting would be worse, because one value would then apply to every caller, and ManageMemberActivity depends on 137. Adding a parameter to the override itself is not possible without changing UnionManager. UnionModule still creates the class with UnionPageManager(), because the constructor is untouched.

Take guildId "8", guildBid "21" and groupId "3". Today the four-argument call navigates to CHANGE_GROUP with those three extras and code 137, and it does the same afterwards. A call with the additional argument 205 does not compile today; afterwards it opens the same route with the same extras under code 205. A test should pin both cases, checking the extras as well as the code.

The new overload is not an override, so code that holds only a UnionManager cannot reach it until that interface declares it too, which is a separate step. Android delivers no result for a negative request code, so the new KDoc asks for zero or more. I leave the value unchecked, because navigate probably just forwards it. The header comment says the group change always uses 137, which stops being true, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Implements UnionManager by turning each request into a route lookup on SkeletonLocator,
- * attaching ids as string extras and navigating from the given context. Two calls pass a request
- * code: the group change always uses 137, while platform selection passes whatever code the caller
- * chooses.
+ * attaching ids as string extras and navigating from the given context. Two pages are opened with a
+ * request code: platform selection passes whatever code the caller chooses, while the group change
+ * uses 137 unless the caller supplies another code.
  */
 package com.privetix.union
 
@@ -38,8 +38,18 @@
 
     /** ManageMemberActivity reads the chosen group back under request code 137. */
     override fun gotoMemberGroupPage(activity: Activity, guildId: String, guildBid: String, groupId: String) {
+        gotoMemberGroupPage(activity, guildId, guildBid, groupId, 137)
+    }
+
+    /**
+     * Opens the same page for an activity that reads the chosen group back under its own
+     * [requestCode]. Use a code of zero or more: Android delivers no result for a negative one.
+     */
+    fun gotoMemberGroupPage(activity: Activity, guildId: String, guildBid: String, groupId: String,
+                            requestCode: Int) {
         SkeletonLocator.getRoute(UrlPaths.UnionPaths.CHANGE_GROUP).withString("guildId", guildId)
-                .withString("guildBid", guildBid).withString("groupId", groupId).navigate(activity, 137)
+                .withString("guildBid", guildBid).withString("groupId", groupId)
+                .navigate(activity, requestCode)
     }
 
     override fun startBroadcastNotificationDetail(context: Context, guildId: String, notifyId: String) {
